Going back from the trade union new/edit screen to the search filter always reopens the filter in the "keep the current search" mode, even when no earlier search was saved. In that case the search bean put back in the context and in the form is null, and the next pass of the table action is told to keep it rather than start a new search. This probably leaves the user on an empty or broken filter. When a saved search exists, the behaviour should stay exactly as it is. When none exists, the filter should open as a fresh search.

Today processOP always writes "B_I" into modoPantalla. It then copies whatever sits under w83bSindicatosTempBean into the context key w83bSindicatosBean. It reads that same key a second time, casts the result to W83bSindicatosBean and stores it in the form. The comment above the mode explains the intent: "B_I" is neither blank nor "B", so the next W83bTablaSindicatosOPAction pass keeps the current bean and does not build a new search. The comment over the form line admits the gap: a null temp bean is stored as null.

Put together, if nobody saved a search before entering new/edit, the action tells the table action to keep a bean that is null. The same comment says blank or "B" are the values that trigger a new search. So that table action probably shows an empty filter with no results, or worse, instead of starting a clean search. The mode is fixed even though the right mode depends on whether there is anything to restore.

I want the mode to follow from the saved search. If the temp bean is present, the mode stays "B_I" and nothing visible changes. If it is absent, the mode becomes "B", which by the existing comment makes the next pass build a new search. I choose "B" over a blank string because "B" already appears in that comment as an explicit search mode. A blank value reads more like "unset", and I would rather not lean on that meaning.

One alternative is to build a new W83bSindicatosBean here and put it into the context and the form. I avoid that. This file never constructs that bean, and I do not know what a valid empty search looks like; the table action already knows how to build one when given "B". Another alternative is to remove the temp bean from the context once it is restored. I leave that out too, because other steps of the maintenance flow probably still read that key, and the task is only about the mode on return.

For the structure, I read the temp bean once into a local variable through a small private helper that does the cast. A second helper picks the mode from that local. The double lookup of w83bSindicatosTempBean goes away, so the context and the form can no longer receive different things. I also add private constants for the keys and the two modes, so the "B"/"B_I" decision reads by name instead of by magic strings. The keys w83bSindicatosBean and w83bSindicatosTempBean keep their exact text, since other actions and the JSPs probably depend on them. The helper that reads the context declares throws Exception, as processOP does, so any checked exception from contexto.get still propagates the same way.

Some things stay as they are: migas, strTitleKey, the request attribute w83bFormBusqSindicatos and the "ok" forward. When the temp bean is null, the context and the form still get null for w83bSindicatosBean, exactly as now. Only the mode beside it changes, and with "B" the table action should replace that null with its own new search. One small difference: the cast now happens before the context writes rather than after them. If something other than a W83bSindicatosBean were stored under the temp key, the ClassCastException would now be thrown earlier. It is still the same exception, and that case is a bug either way.

Take two examples. With a saved search bean S under w83bSindicatosTempBean, both the present code and the new code give modoPantalla "B_I", w83bSindicatosBean equal to S in the context, and S in the form, so the filter shows the earlier criteria. With nothing under w83bSindicatosTempBean, the present code gives modoPantalla "B_I" with a null bean, so the table action is told to keep a search that does not exist. The new code gives modoPantalla "B" with a null bean, so the table action builds a fresh search.

A test should cover both branches with a mocked Q70ContextoEJIE and DynaActionForm. With a saved bean, it should assert modoPantalla "B_I", the same instance in the context and in the form field w83bSindicatosBean, the form under the w83bFormBusqSindicatos request attribute, and the "ok" forward. With no saved bean, it should assert modoPantalla "B" and null in both places. It should also check that migas and strTitleKey keep their present values in both cases.

I also rewrite the comments I touch. The class javadoc describes the fallback to a new search. The mode comment explains both values. The form comment refers to the restored bean and keeps the note that a missing search is still stored as null, because that part remains true.

@@ -16,10 +16,48 @@
 
 /**
  * Returns from the new/edit screen to the search filter, putting back the search bean that was
- * saved under w83bSindicatosTempBean.
+ * saved under w83bSindicatosTempBean. When no search was saved (for example, the new/edit screen
+ * was reached without a previous search), the filter is opened in search mode "B" so that
+ * W83bTablaSindicatosOPAction starts a new search instead of keeping an empty bean.
  */
 public class W83bTablaSindicatosAtrasNuevoEdicionAction extends
 		Q70ActionPasoOP {
+
+	/** Clave del contexto donde se guarda la busqueda previa al nuevo/edicion. */
+	private static final String CLAVE_BEAN_TEMPORAL = "w83bSindicatosTempBean";
+
+	/** Clave del contexto y del formulario con el bean de busqueda. */
+	private static final String CLAVE_BEAN_BUSQUEDA = "w83bSindicatosBean";
+
+	/** Modo de pantalla que conserva la busqueda actual. */
+	private static final String MODO_CONSERVAR_BUSQUEDA = "B_I";
+
+	/** Modo de pantalla que construye una busqueda nueva. */
+	private static final String MODO_NUEVA_BUSQUEDA = "B";
+
+	/**
+	 * Recupera del contexto la busqueda guardada antes de entrar en nuevo/edicion.
+	 * 
+	 * @param contexto
+	 * @return W83bSindicatosBean busqueda guardada, o null si no hay ninguna.
+	 */
+	private W83bSindicatosBean obtenerBusquedaGuardada(Q70ContextoEJIE contexto)
+		throws Exception {
+		return (W83bSindicatosBean) contexto.get(CLAVE_BEAN_TEMPORAL);
+	}
+
+	/**
+	 * Decide el modo de pantalla del filtro segun exista o no una busqueda guardada.
+	 * 
+	 * @param beanBusqueda - Busqueda guardada, puede ser null.
+	 * @return String "B_I" si hay busqueda que conservar, "B" si hay que crear una nueva.
+	 */
+	private String obtenerModoPantalla(W83bSindicatosBean beanBusqueda) {
+		if (beanBusqueda == null) {
+			return MODO_NUEVA_BUSQUEDA;
+		}
+		return MODO_CONSERVAR_BUSQUEDA;
+	}
 
 	/** 
 	 * Metodo Action donde debe residir el c?digo de proceso.
@@ -35,17 +73,20 @@
 		throws Exception {
 		
 		
+		// Se recupera la busqueda guardada antes de entrar en nuevo/edicion
+		W83bSindicatosBean beanBusqueda = obtenerBusquedaGuardada(contexto);
+		
 		// "B_I" is neither blank nor "B", so the next W83bTablaSindicatosOPAction pass keeps the
-		// current bean instead of building a new search.
-		contexto.set("modoPantalla", "B_I");
+		// restored bean. Without a saved search, "B" makes that pass build a new search instead.
+		contexto.set("modoPantalla", obtenerModoPantalla(beanBusqueda));
 		contexto.set("migas", "inicio.mantenimiento.sindicato");
-		contexto.set("w83bSindicatosBean", contexto.get("w83bSindicatosTempBean"));
+		contexto.set(CLAVE_BEAN_BUSQUEDA, beanBusqueda);
 		
 		//Se extraen los parametros
 		DynaActionForm formu = (DynaActionForm) form;
-		// The same temp bean goes into the form so the filter fields show the earlier search. A
-		// null temp bean is stored as null.
-		formu.set("w83bSindicatosBean", (W83bSindicatosBean)contexto.get("w83bSindicatosTempBean"));
+		// The same restored bean goes into the form so the filter fields show the earlier search.
+		// A missing saved search is still stored as null.
+		formu.set(CLAVE_BEAN_BUSQUEDA, beanBusqueda);
 		
 		// Exposes the form under w83bFormBusqSindicatos, not under this mapping's form name.
 		request.setAttribute("w83bFormBusqSindicatos", formu);
